A ComposableWrapper can be built with a kind that does not fit the two objects it stores. Nothing checks this when it is built. The mismatch only shows up later, when h runs during composition, as a ClassCastException. That exception says nothing about which kind or which slot was wrong, and it is thrown far from the code that built the wrapper.

I'd like an optional way to build a wrapper that checks the stored objects against what the chosen kind expects, and fails right away with a clear message. I'd also like a way to ask an existing wrapper whether its objects fit its kind. Existing construction and replay should behave exactly as they do now.

The wrapper holds a kind, two untyped object slots and the changedBits int. The file's header comment says it plainly: the slots hold unrelated types per kind, and each case in h casts them for its own callee. A kind that does not match the stored types fails with ClassCastException. The constructor accepts anything, so a wrong pairing is only found when composition invokes h.

Case 6 shows how opaque that failure can be. It first casts target to s2.e_2. Then it casts lambda to L.t0_2[] for L.b_2.b, while kind 5 wants a single L.t0_2. The constructor crosses its arguments, so the caller's target parameter is what lands in lambda. Suppose a caller passes kind 6 but supplies one L.t0_2 instead of an array. The wrapper is built without complaint. Later the array cast throws a ClassCastException from inside h, and nothing in it says "kind 6" or "lambda slot".

What I want is an opt-in check at build time. I'll add a static factory, checked, that takes its arguments in the same order as the constructor: changedBits, kind, target, lambda. It builds the wrapper through the constructor, so the crossing happens exactly once and in one place. Then it checks the wrapper's lambda and target fields, not the raw parameters. Checking the fields keeps me from getting the swap backwards. The factory then compares each field with the type that h's case casts it to.

The expected types live in a private static method, expectedTypes. It returns a two-element Class array, lambda type first and target type second, from a switch shaped like the one in h. Its case 6 entry is L.t0_2[].class, and its case 5 entry is L.t0_2.class. For kind 11, case 11 casts only lambda to T.d_2 and passes target straight into e, so the target entry is Object.class and anything passes.

The default branch returns School and s2.a_2. That matches h's default, which casts lambda to School and target to s2.a_2 for SchoolSelectButton. Because both switches fall to default for every kind without its own case, including 12, negatives and larger values, the checker and the replay agree on those kinds too.

I considered a stricter option: rejecting unknown kinds, or turning the default into an explicit case 12 that throws for anything else. That would change behaviour. Today any out-of-range kind replays SchoolSelectButton, and the header comment documents that. The constructor keeps accepting everything and h stays as it is. The check is something a caller opts into, so nobody who builds wrappers today gets a new exception.

The check has to agree with Java's cast rules, or it would reject wrappers that work today. A cast of null to any reference type succeeds, so the helper fits returns true for null before it calls isInstance. Whatever the callee then does with a null argument is unchanged. For non-null values, Class.isInstance gives the same answer as the cast. That includes the raw List for kind 7, where the cast does not look at element types either, and the array type for kind 6, where isInstance follows the same array rules as a cast.

When a slot does not fit, requireType throws IllegalArgumentException. The message is "kind " plus the kind, " expects ", the slot name ("lambda" or "target"), " of type ", the expected class name, " but got ", and the actual class name. IllegalArgumentException is right here: the caller passed a kind and objects that do not go together, and the message names that pairing directly. Lambda is checked before target. When both are wrong, the report points at lambda, which is the slot that the caller's target parameter filled.

A caller who already holds a wrapper, for instance one built with the plain constructor, can ask isConsistent. It uses the same expectedTypes and fits logic and returns a boolean. This makes it easy to assert in a test, or before handing the wrapper on, without catching an exception. It is an instance method on the wrapper's own fields, so it needs no arguments.

Two examples show the difference. The SchoolPicker code builds new ComposableWrapper($changed, 12, school, onClick). That stores school in lambda and onClick in target, and h takes the default branch. Built through checked with the same arguments, expectedTypes(12) falls to default and returns School and s2.a_2. The school object fits, onClick fits as long as it is an s2.a_2 (which h's default cast already needs), and the same wrapper comes back. Now take kind 6 with a single L.t0_2 as the target parameter. Today that wrapper is created and h later fails at the array cast. With checked, construction stops at once with an IllegalArgumentException naming kind 6, the lambda slot, the L.t0_2 array class and the actual class of the object.

Keeping the two switches in step is the real maintenance cost. I'll write it into the comments where a maintainer will look. The doc on expectedTypes says it must follow h's cases. The case 6 comment notes that checked tells kinds 5 and 6 apart by the lambda type. The case 11 comment notes that target is passed on uncast, so any object is accepted there. A comment in h's default says that kind 12 and every kind without its own case arrive there, and that expectedTypes gives them the same pair.

The header comment's line about ClassCastException needs updating, because a mismatch no longer has to wait for h. It will say that the constructor defers the failure to h, while checked rejects the mismatch at build time. The constructor's doc gets a line saying that checked builds the same crossed wrapper and verifies it first. No import is needed: List, CampusExam, CampusFeature and School are already imported, and the remaining types are referred to exactly as h already does.

A test should pin down several things. For every kind from 0 to 11, and for 12 and a negative kind, checked accepts objects of the types h casts to and returns a wrapper whose lambda and target are crossed exactly as the constructor crosses them. It should reject a single L.t0_2 for kind 6 and an array for kind 5, with the kind and slot in the message. It should accept null in either slot, and accept any object as target for kind 11. Finally, isConsistent should return false for a constructor-built wrapper with a mismatched pair and true for the SchoolPicker-style kind 12 wrapper.

@@ -2,7 +2,9 @@
  * Replays one of thirteen composable calls chosen by kind. Each call takes two captured objects,
  * the composer from h's first argument and an int derived from changedBits. The two object slots
  * hold unrelated types per kind, so each case casts them for its own callee, and a kind that does
- * not match the stored types would throw ClassCastException. Kinds 0 to 11 have their own cases,
+ * not match the stored types would throw ClassCastException from h. The constructor defers that
+ * failure to h; the checked factory rejects such a mismatch when the wrapper is built, and
+ * isConsistent reports it for an existing wrapper. Kinds 0 to 11 have their own cases,
  * and any other value, including negatives, reaches the default SchoolSelectButton call.
  */
 package app.ui.lambda;
@@ -27,13 +29,84 @@
     /**
      * The constructor crosses its arguments: the target parameter lands in the lambda field and
      * the lambda parameter in the target field. As a result, each case takes its callee or first
-     * argument from lambda.
+     * argument from lambda. The checked factory builds the same crossed wrapper and verifies the
+     * stored types before returning it.
      */
     public ComposableWrapper(int changedBits, int kind, Object target, Object lambda) {
         this.kind = kind;
         this.lambda = target;
         this.target = lambda;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds a wrapper like the constructor does, with the same argument order and the same
+     * crossing of target and lambda, but checks the two stored objects against the types that
+     * the case for kind casts them to. A mismatch fails here with IllegalArgumentException
+     * instead of surfacing later as a ClassCastException inside h. Null passes the check, as it
+     * passes the casts.
+     */
+    public static ComposableWrapper checked(int changedBits, int kind, Object target, Object lambda) {
+        ComposableWrapper wrapper = new ComposableWrapper(changedBits, kind, target, lambda);
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "lambda", expected[0], wrapper.lambda);
+        requireType(kind, "target", expected[1], wrapper.target);
+        return wrapper;
+    }
+
+    /**
+     * Reports whether the stored objects fit the types that h casts them to for this kind.
+     */
+    public final boolean isConsistent() {
+        Class<?>[] expected = expectedTypes(kind);
+        return fits(expected[0], lambda) && fits(expected[1], target);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireType(int kind, String slot, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types that h casts lambda and target to, in that order, for each kind. Must follow the
+     * cases in h: kind 11 hands target on uncast, and every kind without its own case uses the
+     * SchoolSelectButton types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ScreenState.class, J.J_2.class};
+            case 1:
+                return new Class<?>[] {SlotRenderer.class, B2.i_2.class};
+            case 2:
+                return new Class<?>[] {ItemRenderer.class, ItemData.class};
+            case 3:
+                return new Class<?>[] {T.d_2.class, s2.e_2.class};
+            case 4:
+                return new Class<?>[] {G0.N_2.class, s2.e_2.class};
+            case 5:
+                return new Class<?>[] {L.t0_2.class, s2.e_2.class};
+            case 6:
+                return new Class<?>[] {L.t0_2[].class, s2.e_2.class};
+            case 7:
+                return new Class<?>[] {List.class, X.r_2.class};
+            case 8:
+                return new Class<?>[] {String.class, T.d_2.class};
+            case 9:
+                return new Class<?>[] {CampusExam.class, s2.a_2.class};
+            case 10:
+                return new Class<?>[] {CampusFeature.class, s2.a_2.class};
+            case 11:
+                return new Class<?>[] {T.d_2.class, Object.class};
+            default:
+                return new Class<?>[] {School.class, s2.a_2.class};
+        }
     }
 
     @Override
@@ -80,7 +153,7 @@
                 int c6 = L.b_2.C(changedBits | 1);
                 s2.e_2 then2 = (s2.e_2) target;
                 // Kind 6 expects an array of L.t0_2 in lambda, where kind 5 expects a single one;
-                // both pass target on as an s2.e_2.
+                // both pass target on as an s2.e_2. checked tells the two apart by the lambda type.
                 L.b_2.b((L.t0_2[]) lambda, then2, cmp, c6);
                 return e2.p_2.a;
             }
@@ -112,12 +185,15 @@
             case 11: {
                 // Unlike the other cases, this one sets the lowest bit on the result of L.b_2.C
                 // rather than on changedBits before the call, and it passes the int first with
-                // target last.
+                // target last. target is handed on uncast, so checked lets any object through
+                // in that slot.
                 int c11 = L.b_2.C(changedBits) | 1;
                 ((T.d_2) lambda).e(c11, cmp, target);
                 return e2.p_2.a;
             }
             default: {
+                // Kind 12 and every kind without its own case arrive here; expectedTypes gives
+                // them the same School and s2.a_2 pair.
                 int c12 = L.b_2.C(changedBits | 1);
                 SchoolPickerKt.SchoolSelectButton((School) lambda, (s2.a_2) target, cmp, c12);
                 return e2.p_2.a;
